On the phone-number sign-up screen, registration can only be started by tapping the sign-up button. Someone who has just typed the password has to leave the keyboard and find that button. The keyboard's Done key, or Enter on a hardware keyboard, should submit from the password field exactly as the button does, and must not start a second sign-up while one is running.

The sign-up button gets the activity as its click listener, and in this part of the view setup that is the only thing that leads to a sign-up. Nothing here connects the password field's keyboard action to it, so pressing Done after typing a password probably just closes the keyboard and leaves the user to find the button. The password is most likely the last thing filled in, so that is the natural place to submit from.

I want the keyboard to follow the same path as the button, not a parallel one. Pulling the sign-up steps into a method of their own would also work, but it means moving code for no gain in behaviour. Calling performClick on signUpButton reaches the listener already set there, so whatever checks and messages the tap gives, the keyboard gives too. There is one trap: performClick runs the listener even when the view is not clickable. The click handling probably switches the button off during a request through that very flag, so I have to test isClickable first, or a second Done could send a second registration.

The listener hears about the two keys differently. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a key event, and once the press has been handled the release is reported as well. Held keys also repeat. So Enter should count only for ACTION_DOWN with a repeat count of zero, and the event needs a null check before it is read. I also set the field's IME option to Done, so the keyboard offers that key whatever the layout asks for; that may change the label some users see on it.

The return value matters as well. Returning true for Done would suppress the platform's default handling, which closes the keyboard, and the keyboard could then cover a validation message. I therefore return false for Done even after submitting, and true for IME_NULL, so that Enter does not also trigger the default focus or keyboard handling.

Take Done pressed with the button clickable. Under the present lines no sign-up starts; under the new ones the button's listener runs once and the keyboard closes. With the button not clickable, the same key only closes the keyboard. Enter pressed and released gives one click, from the press: the release has ACTION_UP, fails the condition and is simply consumed. A test should pin down those three cases, plus a held Enter with a repeat count of 1, which must not click again. Taps on the button itself go through the same listener registration as before.

@@ -15,8 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -123,6 +125,29 @@
 		
 		signUpButton = (Button) findViewById(R.id.btn_sign_up_by_mobile);
 		signUpButton.setOnClickListener(this);
+
+		// Done on the soft keyboard, or Enter on a hardware one, signs up from the password field
+		// through the same click handling as the button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+				// Enter is reported for its press, its repeats and its release; only the first
+				// press counts.
+				boolean enterPressed = actionId == EditorInfo.IME_NULL
+						&& event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0;
+				// performClick ignores the clickable flag, so it is checked here to keep a
+				// second sign-up from starting while the button is switched off.
+				if ((donePressed || enterPressed) && signUpButton.isClickable()) {
+					signUpButton.performClick();
+				}
+				// Done stays unhandled so that the keyboard still closes; Enter is consumed.
+				return actionId == EditorInfo.IME_NULL;
+			}
+		});
 
 		mailRegisterLink = (TextView) findViewById(R.id.mail_register);
 		mailRegisterLink.setOnClickListener(this);
